The historical care plan screen tells users an order has no historical plans when the truth is that we could not find out. Opening it offline shows the "no plans" page, a server error gives only a passing toast, and an unreadable reply gives nothing at all. Someone checking past care can draw the wrong conclusion. Only a genuinely empty reply should say there are no plans. A failed load should say so, give the reason, and offer a way to try again on the spot. An unreadable reply should also raise a toast. Plans already on screen should survive a failed refresh.

The screen has one page behind loading status 1, and its text is fixed when the view is built: "当前没有历史照护计划", with the button underneath forced to INVISIBLE. Two different situations lead to that page. One is a reply whose voListList has size 0, where the sentence is true. The other is the check of NetworkUtils.isConnected() during setup, where status 1 is set before any reply has arrived, and there the sentence is a guess presented as a fact.

The remaining failures are quieter still. The error branch of the response listener dismisses the dialog and toasts the message, and does nothing to the page. The catch for InvalidProtocolBufferException only prints the stack trace. On a first load nothing has been handed to setNewData yet, so in both cases the user is left with an empty list and no lasting explanation, and in the second case with no explanation whatsoever.

The cause is that the screen only distinguishes rows from no rows, while there are really three outcomes: plans arrived, the order is known to have none, or the question was not answered. I want each outcome to have one method that puts the screen into that state, so the callback and the setup code just say which one happened. That gives showPlans, showNoPlans and showLoadFailed.

For the failed state I considered asking the loading layout for some other status number. These lines only ever use 0 and 1, and I do not want to rest the feature on a number whose page I have not checked. The common empty view already carries a description and a button, and the button is merely hidden here. Reusing those two views behind status 1 needs no new layout and keeps the look of the page the same.

That means holding the two TextViews in fields instead of looking them up once and dropping them. Their text then changes after setEmptyPage has been called with the view. This works as long as the loading layout keeps the view it is given, which is probably so, but it is worth confirming on a device because the present code sets the text before handing the view over.

The retry button calls initData, the same method that serves onResume. It shows the progress dialog and asks for the list again, so a retry behaves exactly like returning to the screen, and both callback branches already dismiss that dialog. The comment on initData says it runs on every onResume, which becomes only half the story, so it has to mention the button as well.

The delicate case is a failure when plans are already displayed. The list is requested again each time the screen comes back to the front, so someone returning from a detail page with a weak connection could easily hit an error. Replacing good rows with a failure page would be a step backwards from today, when the error branch leaves the list alone. A boolean, mHasRows, records whether the last usable reply contained plans, and showLoadFailed returns early when it is true.

The opposite history needs thought too. Suppose one reply is empty and the next request fails. Keeping "no plans" up would repeat a claim that the latest attempt did not confirm, and would leave no button to press. Since showNoPlans clears mHasRows, the later failure switches to the failed page. The asymmetry is deliberate: older rows are still useful to read, while an older "nothing here" is precisely the statement I do not want to overstate.

Because rows can stay up through a failure, the page cannot be the only signal. The server error path already toasts its message, and that stays. The unreadable reply path has no toast today, so it gains one; otherwise a user with plans on screen would have no hint that the refresh did not work. The stack trace is still printed there, as before.

Take a first load where the server answers with the error text "订单不存在". Under the present lines the toast shows "订单不存在", disappears, and the list stays blank. Under the new lines the same toast appears, and the page reads "历史照护计划加载失败" with "订单不存在" on the line below and a visible "重新加载" button. If the error text is null or empty, the second line is simply left out, which is why the reason goes through TextUtils.isEmpty.

Now take opening the screen with no connection. At present setup puts up "当前没有历史照护计划" with no button. With the change it puts up the failure sentence followed by "当前网络不可用", and the button. A reply with three plans still ends in status 0 followed by setNewData with those three, in the same order as now, and a reply with zero plans still ends in status 1 with the original sentence and the button hidden.

I am leaving the request itself alone when offline. It would be possible to skip it and avoid the dialog, but that alters when the engine is asked, and the engine probably reports the failure on its own through the error branch. Whether every network failure really comes back that way still has to be checked. If one does not, the dialog stays up as it would today, and that is a separate question from what the page says.

Nothing changes for whoever opens the screen. CHSelfCareDetailsActivity starts it by class and the existing test opens it with an orderId string extra; neither touches the members I am adding, which are all private. The one thing to look at is whether any test expects the "no plans" sentence while the device counts as disconnected, since that expectation would encode the very behaviour being corrected.

A test should pin the three outcomes and the transitions between them. An empty reply gives the original sentence and an invisible button. An error on a first load gives the failure sentence, the reason and a visible button, and pressing the button issues another request. A body that does not parse gives the same kind of page plus a toast. Rows followed by an error leave the rows showing, while an empty reply followed by an error moves to the failure page. Finally, a failure followed by an empty reply must hide the button again, because both pages share the same two views and a leftover label is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Screen that lists the historical care plans for one order. init creates the engine, registers
  * the callback, reads the order id from the intent and sets up the title bar, list and empty page.
  * Each onResume sends a tend list request for that order and shows a progress dialog. The Callback
- * parses the reply into the adapter or switches the loading layout status. Tapping a row opens
+ * parses the reply into the adapter, or shows either the page for an order without plans or the
+ * page for a failed load, which has a retry button. Tapping a row opens
  * CHSelfCareDetailsActivity with the tend id and order id.
  */
 package com.calriria.yjy.ui.activity_saas;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
     LoadingLayout mLoading;
     private Adapter mAdapter;
     /**
+     * Description and button of the page behind loading status 1. The page serves both an order
+     * without plans and a failed load, so showNoPlans and showLoadFailed each set both views.
+     */
+    private TextView mEmptyDesc;
+    private TextView mEmptyBtn;
+    /**
+     * True while the last usable reply held plans, which then stay on screen if a later load fails.
+     */
+    private boolean mHasRows;
+    /**
      * The engine and callback are paired: they are registered together in init and unregistered in
      * onDestroy, so both must remain the same instances for the whole life of the activity.
      */
@@ -81,19 +93,63 @@
         mRecyclerView.setAdapter(mAdapter);
         //设置空布局
         View emptyView = View.inflate(mContext, R.layout.common_empty_view, null);
-        ((TextView)findViewById(emptyView, R.id.empty_text_desc)).setText("当前没有历史照护计划");
-        ((TextView)findViewById(emptyView, R.id.empty_text_btn)).setVisibility(View.INVISIBLE);
+        mEmptyDesc = (TextView)findViewById(emptyView, R.id.empty_text_desc);
+        mEmptyBtn = (TextView)findViewById(emptyView, R.id.empty_text_btn);
+        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mLoading.setEmptyPage(emptyView);
-        // When offline, status 1 is set at once, which is the same value the callback uses for an
-        // empty reply.
+        // When offline, nothing is known about the plans of this order, so the screen starts with
+        // the failed page and not with the one that says there are no plans.
         if(!NetworkUtils.isConnected()){
-            mLoading.setStatus(1);
-        }
+            showLoadFailed("当前网络不可用");
+        }
+    }
+
+    /**
+     * Shows the plans of a reply that holds at least one.
+     */
+    private void showPlans(List<OrderModelPROTO.OrderTendVO> plans) {
+        mHasRows = true;
+        mLoading.setStatus(0);
+        mAdapter.setNewData(plans);
+    }
+
+    /**
+     * Shows that the order has no historical plans. Only an empty reply may lead here.
+     */
+    private void showNoPlans() {
+        mHasRows = false;
+        mEmptyDesc.setText("当前没有历史照护计划");
+        mEmptyBtn.setVisibility(View.INVISIBLE);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Shows that the plans could not be loaded, with the reason if there is one and a retry
+     * button. Plans that are already on screen are left there.
+     */
+    private void showLoadFailed(String reason) {
+        if (mHasRows) {
+            return;
+        }
+        String desc = "历史照护计划加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            desc = desc + "\n" + reason;
+        }
+        mEmptyDesc.setText(desc);
+        mEmptyBtn.setText("重新加载");
+        mEmptyBtn.setVisibility(View.VISIBLE);
+        mLoading.setStatus(1);
     }
 
     /**
      * Runs on every onResume, so the list is requested again each time the screen comes back to
-     * the front. The progress dialog stays up until one of the callback branches dismisses it.
+     * the front, and also when the retry button of the failed page is tapped. The progress dialog
+     * stays up until one of the callback branches dismisses it.
      */
     private void initData() {
         getProgressDlg().setMessage(R.string.loading).show();
@@ -165,6 +221,7 @@
                     // the request succeeds or fails.
                     ChHistoricalCarePlanListActivity.this.getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    showLoadFailed(error);
                 }
 
                 @Override
@@ -172,20 +229,21 @@
                     ChHistoricalCarePlanListActivity.this.getProgressDlg().dismiss();
                     AppInterfaceProto.GetOrderTendListRsp mRsp;
                     try {
-                        // If the body does not parse, the exception is only printed, and the list
-                        // and the loading status stay as they were.
                         mRsp = AppInterfaceProto.GetOrderTendListRsp.parseFrom(binBody);
                         List<OrderModelPROTO.OrderTendVO> voListList = mRsp.getVoListList();
                         // Example: three plans go to the adapter with status 0. An empty list sets
                         // status 1 without calling setNewData.
                         if (voListList.size() != 0) {
-                            mLoading.setStatus(0);
-                            mAdapter.setNewData(voListList);
+                            showPlans(voListList);
                         } else {
-                            mLoading.setStatus(1);
+                            showNoPlans();
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        // The toast is the only sign of the failure when plans stay on screen.
+                        String error = "返回数据解析失败";
+                        CustomToast.makeAndShow(error);
+                        showLoadFailed(error);
                     }
                 }
             });
